Once a cached result has an expiry running, ExpirationManager offers no way to work with it. A caller about to show the ad cannot ask how long the result has left, nor tell the manager to keep it. Starting a new expiry for the same result does not replace the old one either: the first timer still evicts at its original time.

Callers should be able to read the whole seconds left, stop an expiry and learn whether they were in time, and have a second expireAfter call supersede the first. Ordinary single expiries must behave as they do now.

The expiry logic has two layers. CacheItemExpiration puts a task into pendingExpiration and schedules it, and ExpirationManager stores that object in expirations under the result's auctionData. When the task fires, compareAndSet decides whether it counts as a real expiry, and the manager's callback drops the map entry and runs onExpire only if it does. That works for a timer that is started once and left alone, and MediationManager uses it in just that way, passing an eviction as onExpire.

What is missing is everything between start and fire. The only way to keep an item is to reach into expirations, find the right entry and clear its pendingExpiration by hand. Even then the timer goes on running, because the future returned by executor.schedule is thrown away. The same lost future is why nobody can ask how much time is left: the executor knows the delay, but nothing holds the handle that would report it.

The second gap is in expireAfter itself. It assigns into the map without looking at what was there. Say a result gets 3600 seconds and, 3000 seconds later, another call gives it 3600 more. Today the first task still finds itself in its own pendingExpiration at second 3600, so it fires as a real expiry, removes the newer entry from the map and runs its onExpire, 3000 seconds too early. The second task then fires at second 6600 and runs its onExpire as well.

I keep the future in a private field of CacheItemExpiration and build both operations on it. remainingSeconds reads getDelay while the slot is still occupied and gives null otherwise. cancel empties the slot with getAndSet and, if there was something in it, cancels the future. The atomic slot stays the sole judge of who won: either the task's compareAndSet or the caller's getAndSet takes the runnable, never both. So a true from cancel means that this expiry will not run onExpire, which is what a caller about to show an ad needs to know.

I considered relying on the future alone, with its own cancel result as the answer. The slot is a public property, though, and clearing it directly is the documented way to keep an item, so other code may do so. Two sources of truth could then disagree. Keeping the slot in charge means that an item kept by hand also reports no remaining time, and its timer still fires with false and still tidies the map as before.

On the manager I add remainingSeconds and cancelExpiration, both taking the result, so callers need not know how the map is keyed. cancelExpiration has to remove the entry itself, since a cancelled timer normally never reaches the callback that would have done so. Take a 3600 second expiry stopped after 600 seconds. Clearing the slot by hand today leaves the entry in expirations for the other 3000 seconds. The new call returns true and the entry is gone at once, while a second call returns false.

For replacement, expireAfter puts the new expiration in and cancels whatever put hands back. I prefer that order to cancelling first, because executor.schedule can reject a task; if it throws, the earlier timer is still in place and the result is not left without any expiry. In the example above, the first timer is stopped at second 3000 and only the second one fires, at second 6600. Should the first one really expire in the instant before it is cancelled, its onExpire has legitimately run, and nothing can take that back.

Replacement also makes the callback's plain remove unsafe. An old task that has already begun when it is cancelled fails its compareAndSet, calls back with false, and would then delete the newer entry. The callback therefore looks at the current entry and removes it only if that entry is no longer pending, using the two-argument remove so that it cannot hit one swapped in meanwhile. For a single timer this gives the same result as now, because its own slot is empty by the time the callback runs.

Two smaller points deserve care. getDelay in seconds truncates, so a fresh 3600 second expiry will usually read 3599, and an overdue task on a busy executor can report a negative delay, which I raise to zero. Also, cancelling a future does not always make the executor forget it straight away; that depends on the executor's own policy, so I promise only that the timer is stopped.

Tests should use a scheduler with a controllable clock. They should pin down that cancelling before the deadline returns true, empties the map and never runs onExpire, and that cancelling after expiry, or for a result never registered, returns false. They should also cover a second expireAfter firing once at the later time, the remaining time going null after expiry, and a directly cleared pendingExpiration still leading to a removed entry with no onExpire.

@@ -1,8 +1,8 @@
 /*
  * Holds a finished request's outcome, along with the timers and flags around the cache. Each
  * result names its winner and gets a fresh random auction id. ExpirationManager runs a one-shot
- * timer per result, and AutoRequestController records which placement and ad type pairs have
- * auto-request turned off.
+ * timer per result, which can be read, stopped or replaced while it runs. AutoRequestController
+ * records which placement and ad type pairs have auto-request turned off.
  */
 package com.fyber.offerwall
 
@@ -40,32 +40,71 @@
     fun hasFill() = winner != null
 }
 
-/** Clearing pendingExpiration before the timer fires keeps the cached item. */
+/**
+ * Clearing pendingExpiration before the timer fires keeps the cached item. cancel() does that and
+ * stops the timer as well, so onFired is then normally not called at all.
+ */
 class CacheItemExpiration(executor: ScheduledExecutorService, ttlSeconds: Long, onFired: (expired: Boolean) -> Unit) {
     val pendingExpiration = AtomicReference<Runnable?>()
+    private val timer: ScheduledFuture<*>
+
+    val isPending get() = pendingExpiration.get() != null
 
     init {
         val task = object : Runnable {
             // compareAndSet succeeds only while this task is still pending. The expiry therefore
-            // fires as true at most once, and as false once the slot has been cleared.
+            // fires as true at most once, and as false if it still runs after the slot was cleared.
             override fun run() = onFired(pendingExpiration.compareAndSet(this, null))
         }
         pendingExpiration.set(task)
-        executor.schedule(task, ttlSeconds, TimeUnit.SECONDS)
+        timer = executor.schedule(task, ttlSeconds, TimeUnit.SECONDS)
+    }
+
+    /** Whole seconds left, rounded down, or null once the item has expired or been kept. */
+    fun remainingSeconds(): Long? =
+        if (isPending) timer.getDelay(TimeUnit.SECONDS).coerceAtLeast(0L) else null
+
+    /**
+     * Keeps the cached item. Returns true only if the expiry was still pending, so an item that
+     * has already expired is never reported as kept.
+     */
+    fun cancel(): Boolean {
+        val wasPending = pendingExpiration.getAndSet(null) != null
+        if (wasPending) timer.cancel(false)
+        return wasPending
     }
 }
 
+/**
+ * Each result has at most one running expiry: calling expireAfter again for the same result
+ * replaces the earlier timer and its callback.
+ */
 class ExpirationManager(private val executor: ScheduledExecutorService) {
     val expirations = ConcurrentHashMap<AuctionData, CacheItemExpiration>()
 
     fun expireAfter(result: PlacementRequestResult, ttlSeconds: Long, onExpire: () -> Unit) {
         val key = result.auctionData
-        expirations[key] = CacheItemExpiration(executor, ttlSeconds) { expired ->
-            expirations.remove(key)
-            // The map entry is removed either way; only a real expiry runs onExpire.
+        val previous = expirations.put(key, CacheItemExpiration(executor, ttlSeconds) { expired ->
+            // A fired timer's entry is removed either way, but a replaced timer that arrives late
+            // must leave the newer, still pending entry alone.
+            val current = expirations[key]
+            if (current != null && !current.isPending) expirations.remove(key, current)
+            // Only a real expiry runs onExpire.
             if (expired) onExpire()
-        }
+        })
+        previous?.cancel()
     }
+
+    /** Whole seconds until the result expires, or null when no expiry is pending for it. */
+    fun remainingSeconds(result: PlacementRequestResult): Long? =
+        expirations[result.auctionData]?.remainingSeconds()
+
+    /**
+     * Keeps the result cached. Returns false when there was nothing to stop, either because the
+     * result has already expired or because it has no expiry.
+     */
+    fun cancelExpiration(result: PlacementRequestResult): Boolean =
+        expirations.remove(result.auctionData)?.cancel() ?: false
 }
 
 class AutoRequestController {
